While a "pay2" payment is being prepared, the user sees a progress dialog that can be cancelled, but cancelling it does nothing: the preparation carries on and the payment request still goes out afterwards. Cancelling should really give the payment up. No payment request may follow, the page should get the ordinary CODE_FAIL error at once, a late result or error message must not surface, and the user should be able to start a new payment straight away. Destroying the plugin while preparation is running should stop it too, without answering the page.

The dialog in showProgressDialog is built with an OnCancelListener whose onCancel body is empty. The comment above it says so plainly: cancelling the dialog does not affect the running task. So the user gets a control that looks like a way out and is only a way to hide the dialog.

That matters because of what happens next. The pre-pay task ends in onPostExecute, which clears task and then either toasts the exception and sends CODE_FAIL, or hands the result's fields to the signed-request overload. None of this depends on the dialog still being open. A user who backs out is therefore taken into the payment a moment later, after deciding against it.

There is a second effect. gotoWXpay(long, double, int) does nothing while task is non-null, and only onPostExecute clears that field. After cancelling, a fresh attempt starts no new pre-pay until the old one returns. On a slow connection, which is exactly when people cancel, the retry is silently swallowed into the attempt they gave up.

Take a page that calls pay2 with order 88, amount 12.5 and pay id 1, and a user who cancels while prePay is still running. Under the present lines onCancel returns without doing anything, task stays set, and when the result arrives its seven fields go out as a payment request. With the new behaviour the cancel finds task set, cancels it, clears the field and answers the page with CODE_FAIL. When prePay eventually returns, nothing is sent.

The platform already has the right mechanism. AsyncTask guarantees that onPostExecute does not run after cancel has been called, so one call suppresses the request, the toast and the late callback together. I prefer that to a separate cancelled flag tested inside onPostExecute, which would duplicate what the class keeps for itself. I pass true so that a blocking call which honours interruption can end early. If it does not, the worker simply finishes and its outcome is dropped.

I do not want to answer the page from onCancelled. For a task already in progress, that method is only delivered once doInBackground has returned, so the page would wait for the very call the user is tired of waiting for. Clearing task and reporting the error directly from the cancel listener gives an immediate answer, and the late end of the worker then needs no handling at all.

Threading deserves some care. onPostExecute runs on the UI thread, but a Dialog delivers its cancel callback on the thread that created it, and plugin calls may well arrive on another thread. I therefore post the cancel work with runOnUiThread. When already on the UI thread it runs at once; otherwise it is queued. Either way, completion and cancellation are serialised and only one of them can find the task still pending.

That ordering settles the narrow race as well. If pre-pay finishes just before the cancel is handled, onPostExecute has already set task to null. The new abandonPrePay then returns false and the listener reports nothing. This is deliberate: the request may already have been sent, and telling the page that it failed would be wrong while the real outcome is still due through the broadcast. In the opposite order it returns true, the page gets CODE_FAIL, and onPostExecute never runs.

The broadcast receiver needs attention too. initWXPay registers it before pre-pay begins, so a cancelled attempt would leave it listening for a payment that was never requested. A stray broadcast could then try to complete a callback that has already been answered. Giving up the pre-pay should take the receiver down as well. Both initWXPay and onDestroy already hold the same null-checked unregister, so I move it into one helper that also clears the field. In initWXPay the field is assigned again immediately, so registering before a payment works as it does now.

Clearing wxPayReciever is essential rather than tidy. Android throws when a receiver that is not registered is unregistered, and after a cancel the next pay2 goes through initWXPay again. With the field at null that call skips the unregister step and registers a new receiver. The same holds for onDestroy after a cancelled attempt: the helper finds null and does nothing.

onDestroy has the same underlying gap, since it only removes the receiver today. A pre-pay running at that moment carries on, and its completion would dismiss a dialog whose window is probably gone and then send a request for a screen that no longer exists. I use the same abandon step there and dismiss the dialog when there was something to abandon. I do not send an error in that case, because the page that would hear it is being torn down. In the cancel path no explicit dismiss is needed, because cancelling closes the dialog itself.

For the page I keep CODE_FAIL instead of inventing a code for cancellation. A page that handles pay2 already has to deal with that value, so it recovers without changes. The cost is that it cannot tell a cancel from a failed pre-pay. A distinct code would have to be agreed with the pages and can follow if somebody needs it. I also add no toast, since the user has just performed the action and knows about it.

Two limits remain. Cancelling here stops the client from going further, but the request may already have reached the server, so a pre-pay record for the order probably still exists there; whether a repeated prePay for the same order is accepted still has to be checked. Also, the callback is a single field overwritten on each execute call, so the cancel answers whichever call came last, just as completion does. A "pay" call made while the pre-pay dialog is open would share in that, though the dialog makes such an overlap unlikely.

Tests should hold prePay open, cancel the dialog, and check that the callback receives CODE_FAIL once, that no request goes out after prePay is released, and that a thrown exception produces no toast. A second pay2 made right after the cancel should start its own pre-pay. A cancel handled after completion should report nothing, and onDestroy during pre-pay should leave no request and no registered receiver. An undisturbed call with 88, 12.5 and 1 should still run to the request, and a call with order 0 and amount 0 never opens the dialog, so it should be unaffected.

@@ -5,6 +5,8 @@
  * same seven fields. Both first call initWXPay, which registers a receiver for the
  * weixin_app_action broadcast and creates iwxapi. The receiver then completes the stored callback
  * from the result code. The activity and callback fields are overwritten on each execute call.
+ * Cancelling the progress dialog shown during prePay gives that payment up: no request is sent and
+ * the stored callback gets CODE_FAIL.
  */
 package com.welvidex.gophar.cordova;
 
@@ -38,7 +40,8 @@
 	private IWXAPI iwxapi;
 	/**
 	 * The pre-pay task currently running. While it is non-null, gotoWXpay(long, double, int)
-	 * starts no new one; onPostExecute clears it.
+	 * starts no new one; onPostExecute clears it when the task finishes, and abandonPrePay clears
+	 * it when the task is given up.
 	 */
 	AsyncTask task;
 	MyProgress progressDialog;
@@ -118,7 +121,8 @@
 	 * onPreExecute shows a progress dialog. doInBackground calls prePay and keeps any exception
 	 * instead of throwing it. onPostExecute dismisses the dialog and clears task. It then either
 	 * toasts the exception message and sends CODE_FAIL, or passes the result's fields to the
-	 * signed-request overload; a null result also gives CODE_FAIL.
+	 * signed-request overload; a null result also gives CODE_FAIL. A task cancelled by
+	 * abandonPrePay never reaches onPostExecute, so its late result or exception is dropped.
 	 */
 	private AsyncTask getWXPreOrderInfoAsyncTask(final long orderId, final double amount, final int payId) {
 		AsyncTask<Void, Void, PrePayResult> asyncTask = new AsyncTask<Void, Void, PrePayResult>() {
@@ -165,8 +169,8 @@
 	}
 
 	/**
-	 * Does nothing while task is non-null, so a second pay2 before the first finishes starts no
-	 * second pre-pay.
+	 * Does nothing while task is non-null, so a second pay2 before the first finishes or is given
+	 * up starts no second pre-pay.
 	 */
 	private void gotoWXpay(long orderId, double amount, int payId) {
 		if (task == null) {
@@ -198,12 +202,48 @@
 		iwxapi.registerApp(activity.getString(R.string.weixin_app_id));
 	}
 
+	/**
+	 * Gives up the running pre-pay, if there is one. The task is cancelled, so onPostExecute does
+	 * not run for it and no payment request follows. task is cleared at once, without waiting for
+	 * prePay to return, so a new pay2 can start straight away. The receiver registered for this
+	 * payment is removed as well, because no outcome will arrive for it.
+	 *
+	 * Must be called on the UI thread, where onPostExecute runs, so that a pre-pay is either
+	 * finished or given up, never both.
+	 *
+	 * @return true if a pre-pay was given up, false if none was running. The caller decides
+	 *         whether the page is told.
+	 */
+	private boolean abandonPrePay() {
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		task = null;
+		unregisterPayReceiver();
+		return true;
+	}
+
 	final void showProgressDialog(String msg) {
-		// The cancel listener is empty, so cancelling the dialog does not affect the running task.
+		// Cancelling the dialog gives up the running pre-pay and reports CODE_FAIL to the page.
 		progressDialog = new MyProgress(activity, new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The listener is called on the thread that created the dialog, which need not be
+				// the UI thread.
+				cordova.getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// If the pre-pay has already finished, its own outcome stands and nothing
+						// is reported here.
+						if (abandonPrePay()) {
+							callbackContext.error(CordovaErrorCode.CODE_FAIL);
+						}
+					}
+
+				});
 			}
 
 		});
@@ -212,9 +252,7 @@
 
 	private void initWXPay() {
 		// Unregisters the previous receiver, so each pay call leaves exactly one registered.
-		if (wxPayReciever != null) {
-			cordova.getActivity().unregisterReceiver(wxPayReciever);
-		}
+		unregisterPayReceiver();
 		wxPayReciever = new BroadcastReceiver() {
 
 			@Override
@@ -237,15 +275,27 @@
 		registToWX();
 	}
 
+	/**
+	 * Unregisters the current receiver, if there is one. The field is set to null afterwards, so
+	 * a later call does not unregister the same receiver a second time.
+	 */
+	private void unregisterPayReceiver() {
+		if (wxPayReciever != null) {
+			cordova.getActivity().unregisterReceiver(wxPayReciever);
+			wxPayReciever = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The field is set to null after unregistering, so a later initWXPay does not unregister
-		// the same receiver a second time.
-		if (wxPayReciever != null) {
-			cordova.getActivity().unregisterReceiver(wxPayReciever);
-			wxPayReciever = null;
-		}
+		// A pre-pay still running must not send a payment request after this point. The page is
+		// going away too, so its callback is not completed.
+		if (abandonPrePay()) {
+			progressDialog.dismiss();
+		}
+		// Also covers a receiver that is left from a payment whose pre-pay has finished.
+		unregisterPayReceiver();
 	}
 
 
